When the country or occupation list fails to load, the edit-profile screen keeps any picker request that was waiting on that list. The progress dialog goes away and, when online, an error dialog appears, but the stale request is never dropped. So the next time a list of that kind loads successfully, a picker can pop open that the user asked for before the failure and may no longer expect. A failed load should cancel the pickers that depended on it. Everything else about error reporting should stay exactly as it is today.

The observer handles three kinds of request. For the two list loads, countries as kind 0 and occupations as kind 1, the completion path does the screen work. It dismisses progress, prepares the dialogs, and then opens a picker if one was requested earlier. The requests are the three booleans on the activity. For a country load, flagThree opens the country dialog and flagOne opens the language dialog. For an occupation load, flagTwo opens the occupation dialog. A flag is cleared only at the moment its picker is actually shown. If the dialog is missing or has no data, the comment says the request stays pending for the next completion.

The error path for the same two kinds does something else. It prints the stack trace for countries only, reads the view listener, dismisses the progress dialog, and shows the localized error dialog only when `LinkUtils.isNetworkConnected` reports a connection. It never touches the flags. A request made before a failed load therefore survives the failure unchanged.

That is the gap. Suppose the user taps the country field, flagThree is true, and the country load fails while offline. Today the progress dialog disappears and flagThree stays true. Nothing tells the user the request is still alive. Whenever a later country load completes, the country picker opens and flagThree is only then cleared. The picker appears at a moment unrelated to anything the user just did. The same holds for flagOne and the language dialog after a failed country load, and for flagTwo after a failed occupation load. When online, the user has at least seen an error dialog, which makes a later surprise picker even stranger: they were told the action failed.

The wanted behaviour is that a failed load cancels the pending picker requests that depend on that load. For kind 0 that means flagThree and flagOne, because both pickers are handled in the country completion branch. For kind 1 it means flagTwo only. A failed country load must not cancel an occupation request, and the reverse must hold too, because the other list may still be on its way.

The two error branches for kinds 0 and 1 are already nearly identical. The only difference is the `printStackTrace` call in the country branch. If I add flag clearing to each branch separately, I write the same sequence twice more and the branches drift further from each other with every later change. I will move the shared body into one private helper in this class, keyed on `this.kind`, and leave only the stack-trace print in the country branch before the call. The update kind keeps its own branch untouched. It goes through `handleError` and the HTTP error logging, and it has no picker flags to worry about.

Another option is to clear the flags on the activity side, for example every time an error dialog is shown. I reject that. The activity's error dialog is probably used for other failures too, and the observer is the one place that knows which list failed and which pickers belonged to it. A second option is to clear all three flags on any list failure. That is simpler, but it would cancel an occupation request because the country list failed. Those lists are fetched by separate observers, `loadObserver` and `occupationsObserver` on the view model, so one failing says nothing about the other.

Where the clearing sits inside the helper matters. It has to come after the null check on `viewListener`, because the activity is reached only through `view.d`. When the listener is null the screen is detached, and the class's own rule is that a detached screen gets no calls; its flags are then moot anyway. It has to come before the network check, because that check returns early when offline. The offline case is exactly the one where the request would otherwise be silently kept. So the order in the helper is: dismiss progress, clear the relevant flags, and then show the error dialog only if a connection exists.

Here is the offline example under the new code, with kind 0 and flagThree and flagOne both true on entry. The stack trace prints, the progress dialog is dismissed, both flags become false, and the helper returns without a dialog because there is no connection. A later country completion still creates the adapter, prepares the language dialog and validates both fields. It opens no picker, because neither flag is set any more.

An online example with kind 1 and flagTwo true goes as follows. Today the progress dialog is dismissed, the error dialog shows the long "it looks like a problem has occurred" message, and flagTwo stays true. Under the new code the same dialog with the same text appears, and flagTwo is false. flagThree and flagOne keep whatever values they had.

What must not change: the error dialog text, still read through `LinkUtils.getLocalizedResources(activity)`; the condition for showing it; the fact that only the country load prints a stack trace; the leftover `throwable.getMessage()` and `DEFAULT_INDEX` reads, which I keep as they are; and the whole default branch. `onNext` and `onComplete` keep their logic. Only the two onComplete comments about pending requests need a short addition, because the claim that a request "stays pending for the next completion" is true only when no failure happens in between. The header comment of the class also gets a sentence about the new rule, so anyone reading how the callbacks reach the screen learns that failures cancel pickers.

The constructor and the public fields `kind` and `viewModel` stay as they are. The click listener and the activity keep creating the observer with kinds 0, 1 and 2 exactly as now. The helper is private, so nothing outside can depend on it. The flags are public fields already written from this class in `onComplete`, so writing them from the error path uses the same access.

One case still needs a thought: the two loads in flight at once, with the country load failing. The occupation request and its flagTwo are untouched, so a successful occupation completion still opens its picker as before. Another case is the user tapping the field again after a failure. The activity probably sets the flag again and starts a new load, so the request is re-armed by a fresh action rather than carried over from the failed one. That is the behaviour I want, though the exact re-arming path lives in the activity and still has to be checked there.

A test should set all three flags, call `onError` on a kind 0 observer, and then assert that flagThree and flagOne are false while flagTwo is still true. It should do the mirror check for kind 1, where only flagTwo is cleared. It should run both cases with the network reported as offline, since that is the path that returns early. It should also check that a null `viewListener` leaves the flags alone and makes no calls. Finally, a kind 2 error should still reach `handleError` with -1 and should change no flags.

@@ -6,6 +6,8 @@
  * open pickers, validate or finish. When viewListener is null, every callback that touches the
  * screen returns early, so a detached screen gets no calls. The update kind reads hasChanges, set
  * earlier by hasProfileChanges, to choose between restarting setup and simply closing.
+ * A failed country or occupation load cancels the picker requests that were waiting on that list,
+ * so a later successful load does not open a picker the user asked for before the failure.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -86,27 +88,11 @@
             case 0: {
                 // Only the country load prints the stack trace.
                 throwable.printStackTrace();
-                com.google.common.reflect.g view = userProfileViewModel.viewListener;
-                if (view == null) return;
-                throwable.getMessage();
-                int n = EditUserProfileActivity.DEFAULT_INDEX;
-                EditUserProfileActivity activity = (EditUserProfileActivity_) view.d;
-                activity.dismissProgressDialog();
-                // The error dialog is shown only while the device is online; offline, the progress
-                // dialog is just dismissed.
-                if (!LinkUtils.isNetworkConnected(activity)) return;
-                activity.showErrorDialog(LinkUtils.getLocalizedResources(activity).getString(R.string.it_looks_like_a_problem_has_occurred_please_wait_a_few_minutes_and_try_again_contact_us_if_you_continue_to_experience_this_problem));
+                this.failListLoad(throwable);
                 return;
             }
             case 1: {
-                com.google.common.reflect.g view = userProfileViewModel.viewListener;
-                if (view == null) return;
-                throwable.getMessage();
-                int n = EditUserProfileActivity.DEFAULT_INDEX;
-                EditUserProfileActivity activity = (EditUserProfileActivity_) view.d;
-                activity.dismissProgressDialog();
-                if (!LinkUtils.isNetworkConnected(activity)) return;
-                activity.showErrorDialog(LinkUtils.getLocalizedResources(activity).getString(R.string.it_looks_like_a_problem_has_occurred_please_wait_a_few_minutes_and_try_again_contact_us_if_you_continue_to_experience_this_problem));
+                this.failListLoad(throwable);
                 return;
             }
             default: {
@@ -119,6 +105,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared failure handling for the country (kind 0) and occupation (kind 1) loads. The picker
+     * requests that depended on the failed list are dropped: flagThree and flagOne for countries,
+     * flagTwo for occupations. The other list's request is left alone.
+     */
+    private final void failListLoad(Throwable throwable) {
+        com.google.common.reflect.g view = this.viewModel.viewListener;
+        if (view == null) return;
+        throwable.getMessage();
+        int n = EditUserProfileActivity.DEFAULT_INDEX;
+        EditUserProfileActivity activity = (EditUserProfileActivity_) view.d;
+        activity.dismissProgressDialog();
+        // Cleared before the network check so the offline path drops the requests as well.
+        if (this.kind == 0) {
+            activity.flagThree = false;
+            activity.flagOne = false;
+        } else {
+            activity.flagTwo = false;
+        }
+        // The error dialog is shown only while the device is online; offline, the progress
+        // dialog is just dismissed.
+        if (!LinkUtils.isNetworkConnected(activity)) return;
+        activity.showErrorDialog(LinkUtils.getLocalizedResources(activity).getString(R.string.it_looks_like_a_problem_has_occurred_please_wait_a_few_minutes_and_try_again_contact_us_if_you_continue_to_experience_this_problem));
     }
 
     @Override
@@ -134,8 +145,9 @@
                 editUserProfileActivity.dismissProgressDialog();
                 // The adapter and language dialog are prepared before any picker is opened.
                 // flagThree is checked first, so when both flags are set only the country picker
-                // opens. A flag is cleared only when its dialog exists and has data; otherwise the
-                // request stays pending for the next completion.
+                // opens. A flag is cleared here only when its dialog exists and has data; otherwise
+                // the request stays pending for the next completion, unless a failed country load
+                // drops it first.
                 editUserProfileActivity.createCountryAdapter();
                 editUserProfileActivity.showLanguageDialog();
                 if (editUserProfileActivity.flagThree) {
@@ -165,7 +177,8 @@
                 activity.dismissProgressDialog();
                 activity.showOccupationDialog();
                 // The occupation picker reopens only if it was requested and its dialog already
-                // has items; the flag is then cleared so it does not open twice.
+                // has items; the flag is then cleared so it does not open twice. A failed
+                // occupation load clears the flag as well, so a stale request never reopens it.
                 if (!activity.flagTwo) return;
                 com.afollestad.materialdialogs.k_2 occupationDialog = activity.occupationDialog;
                 if (occupationDialog == null) return;
